When the full-screen chart is recreated, for example after a rotation or when the process is restored, it always reopens on the tab it was first launched with. Any tab the user picked afterwards is forgotten: the tab bar jumps back to the launch tab and that chart is shown again. The screen should come back on the tab the user last chose, with the matching chart visible and marked as the visible one. A fresh launch should still open on the tab the caller asks for.

Right now `tabIndex` is read only from the Intent extra in `initView`, and nothing else ever writes it. The tab listener takes the `position` it is given, shifts it for the four-tab layout, and shows the matching fragment. It never records which tab is current. On recreation, `initView` runs again with the same Intent. The fragments are looked up by their tags, and then `commonTabLayout.setCurrentTab(tabIndex)` plus the hide/show transaction bring back the tab named in the original launch extra.

Here is an example. The screen is launched with hasMinute 1, hasKLine 1 and tabIndex 0, so the minute tab is first. The user picks tab 3, which shows twelveK. After a rotation `tabIndex` is 0 again, tab 0 is highlighted, `fragments[0]` (minuteHourFragment) is shown and gets the true hint, and twelveK is hidden. The choice is lost. Under the new lines, tab 3 is stored when it is picked, saved with the instance state and read back, so `fragments[3]` is twelveK and it is shown with tab 3 highlighted.

The fix has three parts. The listener writes the chosen tab into `tabIndex`. An `onSaveInstanceState` override puts it into the bundle. The `else` branch of `savedInstanceState == null`, which already handles recreation, reads it back before the tab bar and the transaction use it. Putting the restore in that branch keeps the fresh-launch path untouched, so the Intent's value still decides the first tab. When the bundle lacks the key I pass the Intent value as the default, so a state saved without it behaves as it does today.

One detail matters in the listener: the value has to be stored before the `position++` shift. `tabIndex` indexes `fragments`, which is tab-ordered. The shifted number instead selects among the five fragment cases. In the four-tab layout (hasMinute 2, hasKLine 1), picking tab 2 must store 2, and `fragments[2]` there is twelveK. The shifted value 3 also shows twelveK through case 3. Storing 3 would make a later restore index `fragments[3]`, which is allK, so the wrong chart would come back. Storing the raw position keeps both paths pointing at the same fragment.

I could also save the selection from the tab layout's current tab when saving state, instead of tracking it in the listener. Tracking it in the field is simpler, though. `tabIndex` is already the value every later line in `initView` uses, and the listener is the single place where the selection changes. I use a separate bundle key rather than reusing the "tabIndex" Intent extra name, so the saved state and the launch extra stay clearly apart. The Intent keys themselves stay as they are, because the launcher writes them.

The restore relies on the tab layout being the same after recreation. It is, because hasMinute and hasKLine come from the same Intent, so a saved index that was valid before is still valid for `fragments`. The hint handling needs nothing new. The existing lines already set every fragment's hint to false and then `fragments[tabIndex]` to true, so after the restore only the restored tab's fragment carries the true hint. The comment above `setCurrentTab` says the value must be a valid index into `fragments`. I update it to mention that a recreated screen uses the saved value. I also update the field's doc for the same reason.

The override calls `super.onSaveInstanceState` first so the FragmentManager still saves its fragments. That matters because the `else` branch depends on finding them by tag. Bundle is already imported, so no new import is needed. The override is protected, matching the framework method. The fresh-launch path, the extra keys written by `toMySelf`, and the callbacks `dataBack` and `minuteDataBack` all stay as they are.

A test should cover three cases. First, pick a non-first tab in the five-tab layout, recreate the activity, and check that the same tab is highlighted and its fragment is the only one not hidden. Second, in the four-tab layout, pick tab 2 and check that twelveK, not allK, comes back after recreation. Third, a fresh launch with a given tabIndex extra must still open on that tab.

@@ -96,7 +96,12 @@
      * index can be used on it directly.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the selected tab. It starts from the launch extra, follows the user's tab choices
+     * and is carried across recreation so the screen reopens on the last chosen tab.
+     */
     private int tabIndex;
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
     /**
      * Read from the Intent with a default of -1; only the pairs (1,1), (1,2) and (2,1) of
      * hasMinute and hasKLine build tabs below.
@@ -132,6 +137,16 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps the tab the user last picked so a recreated screen opens on it instead of the tab it
+     * was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabIndex);
     }
 
     /**
@@ -201,6 +216,8 @@
             sixK = getSupportFragmentManager().findFragmentByTag("six_k");
             twelveK = getSupportFragmentManager().findFragmentByTag("twelve_k");
             allK = getSupportFragmentManager().findFragmentByTag("all_k");
+            // Reopen on the tab the user last chose; without a saved value keep the launch tab.
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex);
         }
 
 
@@ -236,7 +253,8 @@
         }
         commonTabLayout.setTabData(tabTitles);
         // tabIndex picks both the highlighted tab and the fragment shown next, so it must be a
-        // valid index into the fragments array built above.
+        // valid index into the fragments array built above. After recreation it is the tab saved
+        // from the last selection rather than the launch extra.
         commonTabLayout.setCurrentTab(tabIndex);
         transaction = getSupportFragmentManager().beginTransaction();
         // All five fragments share one container, so every one is hidden before the chosen one is
@@ -255,6 +273,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the tab itself, before the shift below, so it indexes fragments.
+                tabIndex = position;
                 // without a minute tab the first tab is the three-month K line
                 if (hasMinute == 2 && hasKLine == 1) {
                     position++;
